A bulk edit of users does not tell the administrator what becomes of each selected user. Selected users that no longer exist are dropped without a word, and if none is left the page claims that nobody was selected. When users are to be removed from their groups, the confirmation does not say which groups they lose, and the final message counts users who were in no group as removed. The confirmation and the result message should account for the whole selection, so that the administrator can trust them. Messages for a plain successful edit should stay as they are.

The heart of this is the gap between what the administrator selects and what the action talks about. check() goes through the distinct selected names, keeps those for which FecruUser.find returns something, and overwrites selectedUsers with the result. A name that finds nothing leaves no trace: no warning, no count, nothing in info. From then on the action only knows the survivors.

That loss turns into a false statement when every name is gone. selectedUsers is then empty, and the emptiness test adds "No users were selected. Please select the users in the user list." and the matching action error. Someone who ticked two users that a colleague has just deleted is told they ticked nobody. The two situations need different texts, and check() is the only place that can still tell them apart.

The second gap is on the confirmation page. For DELETE with a non-empty group list, the warning names the groups that the user leaves. For REMOVE_FROM_GROUPS the only warning covers a user in no group, so the users whose memberships are really about to go get no line at all. That is backwards for an edit whose whole effect is on groups. The group list is already fetched in that loop, so naming the groups costs nothing extra.

The third is the result message. info is built from selectedUsers.size(), whatever the edit did to each user. For a deletion that is right, because every remaining user is deleted. For a removal from groups it counts users who had no group to be removed from, although the confirmation has a warning for exactly those users.

Take a removal from groups with alice in reviewers and builders, bob in no group, and carol deleted in the meantime. Today the confirmation holds one warning, "bob is not a member of any group.", and the result reads "Removed from all groups: 2 users." With the new behaviour the confirmation first says "1 selected user no longer exists.", then "alice will be taken out of reviewers, builders.", then the same line about bob. If all three names reach execute(), info becomes "Removed from all groups: 1 user. Not a member of any group: bob. 1 selected user no longer exists."

With carol as the only selection and DELETE as the type, the page now says "No users were selected. Please select the users in the user list." It will say "None of the selected users exists any more. Please select the users in the user list.", and the action error carries the first of those sentences. An empty selection has no missing names, so it keeps both of its present texts. I make the missing-user count an alternative to the empty case, not an addition to it, since otherwise the page would say the same thing twice.

I report missing users as a number and not by name. A name that matches no user is just whatever the request contained, and I would rather not repeat it as if it were a user the program knows. Users in no group are different: they were found, and the confirmation names them already, so the result can name them too. The count runs over the distinct names, so a vanished user submitted twice counts once. A blank entry would count as missing if the lookup finds nothing for it, which is probably rare enough to accept.

In execute() the membership question has to be asked before GroupMembers.removeFromAll, because afterwards every user would presumably look groupless. I considered skipping the removal for users without groups, but I keep calling it for everyone. The purpose here is an honest report, and the work done on the data has no reason to change. The extra lookup is made only when the type is not DELETE, as a deletion has no use for it.

The wording of info now has up to three parts, so I move it into a small private method instead of growing the conditional expression inside execute(). The text about missing users appears both there and among the warnings, so it gets a method of its own to keep singular and plural the same in both. The first sentence keeps its present form, so a deletion of two existing users still gives "Deleted 2 users." and nothing more. A removal in which nobody had a group gives "Removed from all groups: 0 users." followed by the names, which is odd but true, and it still returns SUCCESS.

The missing-user warning belongs in check() rather than in doDefault(), because execute() also returns INPUT when the type is absent, and the page should then mention the vanished users as well. The comments on the class and on check() describe the warnings, so both have to follow. Whether the user list has room for a longer info is something to check in its page, though it is probably printed as plain text.

Tests should pin the mixed selection above for both the confirmation and the result, including the order of the warnings. They should also cover a selection where every name is gone, an empty selection with its present texts, and a duplicated missing name that counts once. A deletion of existing users, some of them in no group, should keep the short message, and a removal where everyone has a group should too. One more case worth having is a missing type together with a vanished user, where both warnings must appear.

@@ -10,14 +10,18 @@
 
 /**
  * bulkUserEdit-default.do asks to confirm an edit of the users selected in the user list, with a
- * warning for each user that the edit affects beyond itself; bulkUserEdit.do applies the edit to
- * the users that are still selected and goes back to the user list.
+ * warning for each user that the edit affects beyond itself or leaves as it is, and one for the
+ * selected users that no longer exist; bulkUserEdit.do applies the edit to the users that are
+ * still selected and goes back to the user list with a message that accounts for the whole
+ * selection.
  */
 public class BulkUserEditAction extends ActionSupport {
 
     private BulkEditType editType;
     private List<String> selectedUsers = new ArrayList<>();
     private final List<String> selectedUsersWarnings = new ArrayList<>();
+    /** How many of the selected names belong to no user, usually as it was deleted meanwhile. */
+    private int missingUsers;
     private String info;
 
     /** The confirmation page. */
@@ -29,8 +33,13 @@
                 if (editType == BulkEditType.DELETE && !groups.isEmpty()) {
                     selectedUsersWarnings.add(user + " is a member of " + String.join(", ", groups)
                             + "; deleting the user also takes it out of these groups.");
-                } else if (editType == BulkEditType.REMOVE_FROM_GROUPS && groups.isEmpty()) {
-                    selectedUsersWarnings.add(user + " is not a member of any group.");
+                } else if (editType == BulkEditType.REMOVE_FROM_GROUPS) {
+                    if (groups.isEmpty()) {
+                        selectedUsersWarnings.add(user + " is not a member of any group.");
+                    } else {
+                        selectedUsersWarnings.add(user + " will be taken out of "
+                                + String.join(", ", groups) + ".");
+                    }
                 }
             }
         }
@@ -42,23 +51,53 @@
         if (editType == null || selectedUsers.isEmpty()) {
             return INPUT;
         }
+        List<String> groupless = new ArrayList<>();
         for (String user : selectedUsers) {
+            if (editType != BulkEditType.DELETE && GroupMembers.groupsOf(user).isEmpty()) {
+                groupless.add(user);
+            }
             GroupMembers.removeFromAll(user);
             if (editType == BulkEditType.DELETE) {
                 DataStore.get().delete(FecruUser.TABLE, user);
             }
         }
-        info = (editType == BulkEditType.DELETE ? "Deleted " : "Removed from all groups: ")
-                + selectedUsers.size() + (selectedUsers.size() == 1 ? " user." : " users.");
+        info = describeResult(groupless);
         return SUCCESS;
     }
 
-    /** Keeps the selected users that exist, once each; an unknown type or no user is a warning. */
+    /** Counts the users that the edit changed, and tells which selected ones it did not change. */
+    private String describeResult(List<String> groupless) {
+        int edited = selectedUsers.size() - groupless.size();
+        StringBuilder result = new StringBuilder(
+                editType == BulkEditType.DELETE ? "Deleted " : "Removed from all groups: ");
+        result.append(edited).append(edited == 1 ? " user." : " users.");
+        if (!groupless.isEmpty()) {
+            result.append(" Not a member of any group: ")
+                    .append(String.join(", ", groupless)).append(".");
+        }
+        if (missingUsers > 0) {
+            result.append(" ").append(describeMissingUsers());
+        }
+        return result.toString();
+    }
+
+    /** Gives only the number, as the names are not those of any user. */
+    private String describeMissingUsers() {
+        return missingUsers + (missingUsers == 1 ? " selected user no longer exists."
+                : " selected users no longer exist.");
+    }
+
+    /**
+     * Keeps the selected users that exist, once each, and counts the others; an unknown type, no
+     * user or users that no longer exist are a warning.
+     */
     private void check() {
         List<String> users = new ArrayList<>();
         for (String user : new LinkedHashSet<>(selectedUsers)) {
             if (FecruUser.find(user) != null) {
                 users.add(user);
+            } else {
+                missingUsers++;
             }
         }
         selectedUsers = users;
@@ -67,8 +106,12 @@
             addActionError("Please choose a bulk action.");
         }
         if (selectedUsers.isEmpty()) {
-            selectedUsersWarnings.add("No users were selected. Please select the users in the user list.");
-            addActionError("No users were selected.");
+            String reason = missingUsers == 0 ? "No users were selected."
+                    : "None of the selected users exists any more.";
+            selectedUsersWarnings.add(reason + " Please select the users in the user list.");
+            addActionError(reason);
+        } else if (missingUsers > 0) {
+            selectedUsersWarnings.add(describeMissingUsers());
         }
     }
 
